The home bottom bar can only change tabs when the user taps one. Code cannot open the bar on Wallet or Person, for example when restoring after a configuration change or when another screen asks to show a tab. The selected highlight and the remembered index only change inside the tap handler. The unused default-tab field also leaves Card hard-coded as the starting tab.

The bar should let code select a tab by index, and choose whether the listener is told. It should also let code read the current index. Tap behaviour must stay exactly as it is.

Today the only route into selection is `onClick`. It clears all four tabs with `resetCheck`, returns early if no listener is set, and then runs a switch on the view id. For the tapped id, the switch updates the static `mCurIndicator` and calls the listener if the index changed, then marks that TextView selected. `init` sets `mCurIndicator` to -1 and marks `tvCard` selected by name. The field `mDefaultIndicator = 0` sits next to it but nothing reads it. Nothing public changes the highlighted tab or reads `mCurIndicator` through the view. A caller that wants a tab other than Card must fake a tap with `performClick` or write the static field directly. Writing the field leaves the highlight out of step with the index.

I want one public way to select a tab by index, with a flag for whether the listener hears about it. In `HomeActivity` the listener probably swaps the visible content. So a caller restoring state often has that content in place already and must not trigger a second swap. That is why the flag is needed. Simulating a tap cannot skip the listener, and a tap does nothing useful when no listener is set.

The new method keeps the rule the tap path uses. The listener fires only when the index differs from `mCurIndicator`, and `mCurIndicator` is updated either way. With notify false the index is still recorded. A later tap on the same tab therefore stays silent, as it would after a real tap. The listener receives the tab's own TextView as the view argument, matching what `onClick` passes for a tap.

To map an index to a view I add a small private lookup that mirrors the order in the header comment: 0 card, 1 ai, 2 wallet, 3 person. Anything else maps to null. `init` then selects `tabAt(mDefaultIndicator)` instead of naming `tvCard`, so the default field finally means something. Since it is 0, Card is still the tab highlighted at start-up, and `mCurIndicator` still starts at -1. The existing comment in the Card case ("the first tap on Card still reports 0") therefore stays true.

I thought about rewriting the switch in `onClick` to go through the new method and remove the four near-identical cases. I leave it alone. `onClick` clears selection before the listener check and returns with nothing highlighted when no listener is set. The new method highlights the tab regardless of the listener. Merging them would either change what a tap does with no listener or force the new method to copy that quirk. Tap behaviour is not part of this request, so the tap path stays as it is.

For an index outside 0 to 3, the method throws `IllegalArgumentException` before touching anything. Selection and `mCurIndicator` stay exactly as they were. Silently ignoring a bad index would hide caller mistakes. Clearing all tabs and then finding nothing to select would leave the bar looking blank. The getter returns `mCurIndicator` as it is, -1 included, so a caller can tell that nothing has been reported yet.

`mCurIndicator` is static, so selecting through one instance updates the value every instance shares. That is already true of taps, and the field's comment says so. I note it in the new method's comment rather than change it, because the activity may rely on that shared value. The TextViews are only wired in the two-argument constructor. Calling the method on a bar built another way throws `IllegalArgumentException` for every index, because the lookup returns null when the TextViews are unset, and adding a guard for that is outside this task.

Two examples. Suppose the bar is fresh, so `mCurIndicator` is -1 and Card is highlighted. A caller runs `setCurrentIndicator(2, false)`. All tabs are cleared, `mCurIndicator` becomes 2, Wallet is highlighted, and the listener is not called. A later tap on Wallet finds `mCurIndicator != 2` false, so it reports nothing and just re-highlights Wallet. Today the same caller has no way to reach that state. Now suppose `mCurIndicator` is 0 and the caller runs `setCurrentIndicator(3, true)` with a listener set. The listener receives `tvPerson` and 3, and Person is highlighted. Repeating the same call does nothing more than re-highlight Person.

The file header gains a sentence saying tabs can also be selected from code. The `mDefaultIndicator` field gets a short comment, and the `init` comment is adjusted so it no longer implies Card is hard-coded.

A test should check several things. A fresh bar shows Card selected with an index of -1. Selecting 2 without notify highlights only Wallet, sets the index to 2, and never calls the listener. Selecting 1 with notify calls the listener exactly once with `tvAI` and 1, and a repeat call does not call it again. Selecting 5 or -1 throws and leaves the previous highlight and index alone. A tap with a listener still reports exactly as before.

@@ -2,7 +2,8 @@
  * A bottom bar of four tabs inflated from a layout. A tap clears every tab, marks the tapped one
  * selected, and reports its index to a listener: 0 for card, 1 for ai, 2 for wallet, 3 for person.
  * The listener is called only when the index differs from the one kept in the static
- * mCurIndicator.
+ * mCurIndicator. Code can also select a tab by index, with or without reporting it to the
+ * listener, and read the current index back.
  */
 package com.minoto.news.view;
 
@@ -26,6 +27,9 @@
      * and -1 means none has been reported.
      */
     public static int mCurIndicator = -1;
+    /**
+     * Index of the tab shown as selected when the bar is built. 0 keeps Card as the start tab.
+     */
     private int mDefaultIndicator = 0;
     private OnIndicateListener mOnIndicateListener;
 
@@ -66,9 +70,10 @@
     }
 
     private void init() {
-        // Card is shown as selected, and mCurIndicator starts again at -1 for this bar.
+        // The default tab (Card) is shown as selected, and mCurIndicator starts again at -1 for
+        // this bar.
         mCurIndicator = -1;
-        tvCard.setSelected(true);
+        tabAt(mDefaultIndicator).setSelected(true);
     }
 
     @Override
@@ -118,8 +123,51 @@
         tvPerson.setSelected(false);
     }
 
+    /**
+     * Selects the tab at index (0 card, 1 ai, 2 wallet, 3 person) from code. mCurIndicator is
+     * updated either way, so a later tap on the same tab reports nothing. The listener is called
+     * only when notify is true, a listener is set and the index differs from mCurIndicator.
+     * Because mCurIndicator is static, the new index is shared by every instance.
+     */
+    public void setCurrentIndicator(int index, boolean notify) {
+        TextView tab = tabAt(index);
+        if (tab == null) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        resetCheck();
+        if (mCurIndicator != index) {
+            mCurIndicator = index;
+            if (notify && mOnIndicateListener != null) {
+                mOnIndicateListener.onIndicate(tab, mCurIndicator);
+            }
+        }
+        tab.setSelected(true);
+    }
+
+    private TextView tabAt(int index) {
+        switch (index) {
+            case 0:
+                return tvCard;
+            case 1:
+                return tvAI;
+            case 2:
+                return tvWallet;
+            case 3:
+                return tvPerson;
+            default:
+                return null;
+        }
+    }
+
     public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
         this.mOnIndicateListener = onIndicateListener;
+    }
+
+    /**
+     * Returns the last selected index, 0 to 3, or -1 if none has been selected since init.
+     */
+    public int getCurrentIndicator() {
+        return mCurIndicator;
     }
 
     public interface OnIndicateListener {
